On the rest screen, opening the next exercise's details stops the countdown, and it stays stopped until the user notices and taps continue. A running rest should pick up by itself on return from the details. One the user had paused on purpose should stay paused.

The info listener stops the gif, sets isPaused and opens DetailActCls. onPause sets isPaused as well, and its comment says outright that nothing restarts the countdown when the fragment resumes. So someone who glances at the details comes back to a frozen rest and has to tap continuar. Looking something up is not a request to pause, yet the code treats the two alike because isPaused records only that the countdown is halted, not why.

The cause therefore has to be remembered apart from isPaused. Simply clearing isPaused on resume would not do: a running timer cancels itself once it sees the flag, so by the time the user returns there is probably no timer left to carry on. Continuar already covers that by starting a fresh timer from timeRemaining, so I trigger its click from onResume instead of writing a third countdown. The user then also hears the usual spoken prompt, if voice is on, and sees the gif move again, just as after a manual tap.

The listener has to look at isPaused before it sets it. Take a tap on info while the rest is running: isPaused is false, so resumeAfterInfo becomes true, and on return onResume clears it and the countdown goes on. Today that same tap leaves isPaused true with nothing but a tap on continuar to undo it. If the user had paused first, isPaused is already true, resumeAfterInfo stays false, and the rest is still halted on return, as now. I only ever set the new flag to true in the listener, because a quick second tap on info finds isPaused true and must not wipe out what the first one recorded.

Leaving the screen any other way, such as going to the home screen, still halts the rest until continuar is tapped, since only the info tap sets the flag. The first onResume after the screen is created finds it false and does nothing extra. A test should pin down three returns: from details with a running rest, from details with a paused rest, and from the background without visiting details. Only the first should resume, and only once.

@@ -61,6 +61,10 @@
      */
     private boolean isPaused = false;
     /**
+     * Set when info is tapped during a running countdown, so that onResume picks it up again.
+     */
+    private boolean resumeAfterInfo = false;
+    /**
      * Set only by left and right, so the timer still ticking after this screen is replaced cancels
      * itself at its next tick.
      */
@@ -121,8 +125,11 @@
         infoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the details halts the countdown through isPaused. After coming back, the
-                // user must tap continuar to resume.
+                // Opening the details halts the countdown through isPaused. onResume restarts it,
+                // unless the user had already paused it.
+                if (!isPaused) {
+                    resumeAfterInfo = true;
+                }
                 gifImageView.stopAnimation();
                 isPaused = true;
                 Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -309,9 +316,19 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen halts the countdown through the flag, and nothing restarts it when
-        // the fragment resumes.
+        // Leaving the screen halts the countdown through the flag. onResume restarts it only after
+        // a visit to the details.
         isPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeAfterInfo) {
+            resumeAfterInfo = false;
+            // Same path as a tap on continuar: the prompt, the gif and a timer from timeRemaining.
+            getView().findViewById(R.id.continuar).performClick();
+        }
     }
 
     public void loadFragment(Fragment fragment) {
